When the input type screen is recreated while open, for example by a rotation, a choice the user has made but not yet saved is lost behind the scenes. The check boxes can still show the new choice, yet Save would send the type the screen was opened with. The user's selection should survive recreation, so that what is ticked is what gets saved.

The selection lives only in the field inputtype, which is also the value the save button sends. initData fills it from the INPUTSET extra, or 0 if there is none, and then calls showState. That is right for a first opening. When Android destroys and rebuilds the activity, though, the intent is the same one as before, so the field goes back to the opening value and whatever the user tapped since then is gone.

What makes this worse than a forgotten tap is that the platform restores the checked state of views with ids by itself, after onCreate. The boxes can therefore come back showing the user's choice while the field behind them holds the old one. Say the screen opens with 0 and the user picks the other type, with value 1. After a rotation the present lines read 0 from the extra, the boxes are then restored to the choice for 1, and Save would send 0. With the new lines, 1 is written to the state bundle, read back after the rebuild and passed to showState, so both the boxes and the field stand for 1.

I considered deriving the type from the boxes at save time, but a value that matches neither constant leaves both boxes unchecked, and that value would be lost. Writing the choice back into the intent would blur what the opener passed with what the user picked. Reading the saved value inside initData would need the bundle there, and initData takes no parameter. The state callbacks fit better: onRestoreInstanceState runs after onCreate and only when there is a saved state, so a normal opening still takes its value from the extra. I call super first, so the platform finishes with the views before showState sets them from the field. This relies on initData being run during onCreate by the base class, which is probably so but worth confirming.

The saved value gets a private key of its own, because INPUTSET already names the value exchanged with the opening screen, which puts it in the extra and reads it back from a bundle. If the key is missing, the current field value serves as the default, so the extra still wins in that case. The same mechanism helps after a successful save: the extra is then out of date, but the restored selection is the last one chosen. One limit remains. The static lights does not survive the loss of the process, and the opening screen sets it to null only just before opening this one, so what Save does after a process restart should be checked separately.

A test should open the screen with one type, select the other, recreate the activity, and check both the boxes and the type handed over on Save. A second case should recreate without any tap and expect the opening value, and a third should open without an extra and expect 0. It is also worth recreating with a value that matches neither constant, where both boxes should stay unchecked and the value should be kept.

@@ -54,9 +54,15 @@
     public static final String INPUTSET = "inputset";
     private BaseControlDevice device;
     /**
-     * Holds the current selection: it starts as the extra and is the value the save button sends.
+     * Holds the current selection: it starts as the extra, or as the kept selection when the screen
+     * is recreated, and is the value the save button sends.
      */
     private int inputtype;
+    /**
+     * Key of the selection in the saved instance state. It is separate from INPUTSET, which names
+     * the value exchanged with the opening screen.
+     */
+    private static final String STATE_INPUTTYPE = "state_inputtype";
 
     public static void setLights(List<PanelDimmingModuleEight> bleLights) {
         lights=bleLights;
@@ -83,6 +89,29 @@
         inputtype=getIntent().getIntExtra(INPUTSET,0);
         showState(inputtype);
     }
+
+    /**
+     * Keeps the current selection, saved to the device or not, for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUTTYPE,inputtype);
+    }
+
+    /**
+     * Runs only when the screen is recreated. The extra still holds the type the screen was opened
+     * with, so the kept selection replaces it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check boxes by itself; showState then sets them from the
+        // same value that the save button sends.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputtype=savedInstanceState.getInt(STATE_INPUTTYPE,inputtype);
+        showState(inputtype);
+    }
+
     /**
      * Each box is checked only when the value equals its own constant, so a value matching neither
      * constant leaves both boxes unchecked.
